The colour dialog only offers three unlabelled sliders. Nobody can see which number a bar stands at. Nobody can enter a known colour such as #1E90FF either: you have to drag each bar until the title looks about right. That makes it hard to reproduce a colour exactly or pick it from a palette.

The dialog should show each bar's current value next to its name. It should also show the mixed colour as a #RRGGBB code that can be edited. Typing a valid code should move the bars, and moving a bar should update the code. OK and Abbrechen keep working as they do now.

Today the dialog builds a vertical LinearLayout. In it, farbbalken adds a TextView holding just the channel name ("Rot", "Grün", "Blau") and a SeekBar from 0 to 255 for each colour. Every bar change calls showintitle. That method paints the title background with Color.rgb of the three progresses and picks black or white text by a weighted brightness against 128000. The only way to choose a colour is dragging, and the only feedback is the title colour. So there is no number anywhere, and no way to enter one.

I want two things. First, each label should carry its bar's value. Second, a text field should hold the colour as #RRGGBB and stay in step with the bars in both directions. The bars stay the single source of truth. The OK listener already reads rot, gruen and blau, so a typed code only has to move the bars. onOK and its signature stay untouched, which matters because the callers subclass the dialog anonymously and override onOK.

For the labels, farbbalken has to keep a reference to its TextView inside the seek bar listener. The listener is an anonymous class, so I make the text view and the name parameter final. The label then becomes name + ": " + progress, both at creation and in onProgressChanged. The existing comment explains why the listener is set after setProgress. It still holds, but the title now also needs the hex field, so I widen the comment to say that.

For the hex field, a separate helper adds a "Hex" label and a single-line EditText, limited to seven characters. I keep it in a field, hex, so showintitle can write to it. In onCreateDialog I create it after the three bars and before the first showintitle call. That way the field exists on the very first update.

The tricky part is the feedback loop. Dragging a bar calls showintitle, which sets the field's text, which fires the TextWatcher, which would set the bars again. Typing goes the other way: the watcher sets the bars, each bar calls showintitle, and that rewrites the field while the user is still typing. A rewrite like that would jump the cursor and could throw away a half-typed code. One boolean, synchron, covers both directions.

showintitle only writes the field when synchron is false, and sets the flag around its own setText. The watcher returns at once when synchron is set. Otherwise it sets the flag while it moves the three bars. During that, the bar listeners still update their labels and the title, but they leave the field alone. After writing the field from the bars I move the cursor to the end, so it does not land at the start.

I considered reformatting the field on every keystroke, or checking the text on OK. Both fight the user while typing. Reformatting on every keystroke has that problem. Checking on OK would give OK a second source for the colour. I also considered Color.parseColor inside a try/catch. But parseColor accepts named colours and eight-digit codes with alpha, and alpha means nothing here. So I match against #[0-9a-fA-F]{6} first and only then call parseColor. I also accept the code without a leading '#' by prefixing one, since people often paste bare hex. Input that is incomplete or invalid simply leaves the bars where they are. Then OK returns the last valid colour, which matches what the title shows.

Edge cases: the length filter of seven allows "#RRGGBB" or six bare digits, and nothing longer. Lower-case digits are accepted. The field always shows upper case, because showintitle formats with %02X. During creation the initial setText runs while synchron is true, so the watcher does nothing. Also, SeekBar.setProgress with an unchanged value does not notify, so typing a code equal to the current colour changes nothing. The stored currentcolor is still only the start value, exactly as before.

Two worked examples. With the background default Color.GRAY, each channel is 136. Today the dialog shows three bare labels and a grey title with black text, since 136·299 + 136·587 + 136·114 = 136000 > 128000. With the change, the labels read "Rot: 136", "Grün: 136", "Blau: 136" and the field shows "#888888". Next, typing "1e90ff" becomes "#1e90ff" and moves the bars to 30, 144 and 255. The labels follow, and the title turns that blue with white text, because 8970 + 84528 + 29070 = 122568 is below 128000. The field keeps the user's own text, since synchron suppresses the rewrite.

The new code needs four imports: EditText, Editable, TextWatcher and InputFilter. The class comment should mention the hex code and the shown values. A test should pin down several things. Opening the dialog on a colour shows the matching code and labelled values. Setting the field to a valid code moves all three bars. Setting an invalid code leaves them unchanged. Moving a bar rewrites the code. OK still delivers the bar values to onOK. The existing tests that fetch the dialog through choose should keep passing, since the bars and their values are unchanged.

@@ -6,20 +6,27 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Dialog that mixes a colour from red, green and blue bars (0 to 255) and shows it in the title.
+ * Each bar shows its value, and the colour can also be typed as a hex code (#RRGGBB).
  * Override onOK to receive the three parts; "Abbrechen" only closes the dialog.
  */
 public class FarbenDialog extends DialogFragment {
     SeekBar rot;
     SeekBar gruen;
     SeekBar blau;
+    EditText hex;            //Farbe als #RRGGBB
+    boolean synchron;        //true, solange Balken und Hexfeld sich gegenseitig setzen
     int currentcolor;
 
     TextView dtitel;
@@ -38,7 +45,7 @@
 
     /**
      * Shows the mixed colour behind the title, with black text on light and white text on dark
-     * colours.
+     * colours, and writes it as #RRGGBB into the hex field unless the field caused the change.
      */
     private void showintitle(){
         int r = rot.getProgress();
@@ -50,18 +57,26 @@
         }else{
             dtitel.setTextColor(Color.WHITE);
         }
+        if(!synchron){
+            synchron = true;
+            hex.setText(String.format("#%02X%02X%02X", r, g, b));
+            hex.setSelection(hex.length());
+            synchron = false;
+        }
     }
 
-    private SeekBar farbbalken(String name, int wert){
-        TextView text = new TextView(getActivity());
-        text.setText(name);
+    private SeekBar farbbalken(final String name, int wert){
+        final TextView text = new TextView(getActivity());
+        text.setText(name + ": " + wert);
         v.addView(text);
         SeekBar balken = new SeekBar(getActivity());
         balken.setMax(255);
         balken.setProgress(wert);
-        // Set after the start value, so the title is drawn only once all three bars exist.
+        // Set after the start value, so the title is drawn only once all three bars and the hex
+        // field exist.
         balken.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                text.setText(name + ": " + progress);
                 showintitle();
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -69,6 +84,43 @@
         });
         v.addView(balken);
         return balken;
+    }
+
+    /**
+     * Field for the colour as hex code; a valid code (with or without '#') moves the bars,
+     * anything else leaves them as they are.
+     */
+    private EditText hexfeld(){
+        TextView text = new TextView(getActivity());
+        text.setText("Hex");
+        v.addView(text);
+        EditText feld = new EditText(getActivity());
+        feld.setSingleLine(true);
+        feld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        feld.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if(synchron){
+                    return;
+                }
+                String eingabe = s.toString().trim();
+                if(!eingabe.startsWith("#")){
+                    eingabe = "#" + eingabe;
+                }
+                if(!eingabe.matches("#[0-9a-fA-F]{6}")){
+                    return;
+                }
+                int farbe = Color.parseColor(eingabe);
+                synchron = true;
+                rot.setProgress(Color.red(farbe));
+                gruen.setProgress(Color.green(farbe));
+                blau.setProgress(Color.blue(farbe));
+                synchron = false;
+            }
+        });
+        v.addView(feld);
+        return feld;
     }
 
     @Override
@@ -81,6 +133,7 @@
         rot = farbbalken("Rot", Color.red(currentcolor));
         gruen = farbbalken("Grün", Color.green(currentcolor));
         blau = farbbalken("Blau", Color.blue(currentcolor));
+        hex = hexfeld();
         showintitle();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
